The payment-result handling on this screen reacts to payments it never started. A payment link with missing values still stores its payid. The stored payid and ordertype are never cleared after a result page is shown. A later resume can then load a success, cancel or failure page for the wrong or an old payment. If no ordertype was ever stored, a success or failure result crashes the screen. Result pages should appear only for a payment this screen actually started, exactly once, and a missing ordertype must not crash.

Today, when the WebView follows the payforapp link, the handler reads payid, price, paydes and ordertype from the query. It writes the still-encoded payid into shared preferences straight away. Only after that does it check whether any of the four values is empty. If one is, it returns false and lets the page load normally. No payment starts, but the stored payid stays behind. When all four are present, it decodes them and stores the decoded ordertype. Payment then starts only if the decoded values are all non-empty. A link whose values decode to empty therefore also leaves both keys stored without any payment.

On every resume, onResume reads the stored payid. If that payid and the encoded weid are both non-empty, it switches on GisApplication.errCode. ERR_USER_CANCEL and ERR_COMM each load a result page, ERR_OK loads one only for ordertype "3" or "99", and all three then set errCode to 255. Nothing ever clears the stored payid or ordertype. The only thing stopping a second display is the 255 in errCode. That is a shared static, so the guard is only as good as whoever sets errCode next.

The ordertype used to pick the page is the instance field. The code falls back to the stored value only when the field is null. The field is assigned from the raw query before the empty check, so after an incomplete link it can hold an undecoded value or null. If it is null and nothing was ever stored under "ordertype", the read probably returns null. The ERR_OK and ERR_COMM branches then call ordertype.trim() on null and crash.

Take a concrete case. The page fires a payforapp link with a payid and no price. Today the preference "payid" gets that encoded value, the field ordertype stays null, and the method returns false. Suppose errCode still holds ERR_OK from a payment that finished elsewhere and nobody reset it. The next resume passes the payid check, reads a null ordertype and throws on trim. Even when ordertype happens to be stored from an earlier payment, the screen loads a success page for a payment that never happened.

The root cause is that "a payment is pending" is written too early and never withdrawn. So I want the stored pair to mean exactly one thing: this screen started a payment and has not shown its result yet.

Concretely, payid and ordertype are written only inside the branch that calls startPay. The payid is written in its encoded form, because the result URLs have always carried the encoded payid as o. I keep a local copy of the raw value before decoding and store that copy. The ordertype keeps being stored decoded, as before, since onResume compares it with "3" and "99". In the same branch I set errCode back to 255 just before startPay. A value left over from an earlier payment then cannot be mistaken for this one's answer. The real response probably arrives later through the pay-response handler, which sets errCode again.

Once a result page is chosen, a small private helper resets errCode to 255 and stores empty strings for payid and ordertype. onResume already treats an empty payid as "nothing to do" through TextUtils.isEmpty, so the next resume stops at the first check. I reuse the existing SharedPrefrence call rather than reaching for a remove method I cannot confirm the utility has. The three places that set errCode to 255 in the switch call this helper instead.

onResume also stops looking at the ordertype field. It reads the ordertype stored alongside the payid, since only that value is guaranteed to belong to the same payment. It treats null as an empty string and trims once. The field is still filled from the link and passed to startPay; it simply no longer feeds the result page. A missing ordertype no longer crashes. For ERR_OK it matches neither "3" nor "99", so no page loads, which is already what happens for any other unknown type. For ERR_COMM it goes to the shared payfail page, as any non-"3" type already does. The cancel page never depended on ordertype.

I considered keeping the early store and just adding a null check on the trim. That would remove the crash but leave the screen showing results for payments it never made. The early store is exactly what the comment beside it describes: "so onResume sees a payid even when the link is incomplete". On an incomplete link the method returns false and no startPay runs, so there is no result to wait for. Making onResume rely on the stored ordertype alone, instead of the field-then-fallback mix, is also simpler than trying to keep the field consistent across every link.

I also considered clearing the pending pair in onCreate. The activity can be recreated while the user is away in the payment app, and clearing there would throw away the payment the user is returning from. Another screen may also open this activity, and I would want to check whether it relies on state already stored. I leave onCreate alone.

The second example is the normal flow. A complete link decodes to ordertype "3" with encoded payid P. P and "3" are stored, errCode becomes 255, and the payment starts. The response sets errCode to ERR_OK. On resume, payids is P, ordertypes is "3", and the stockpaysuccess page loads with o=P and the weid, the same as today. The helper then empties both keys and resets errCode. When the user later returns from, say, the share screen, today's code would stop only because errCode is 255. With the change it stops earlier, at the empty payid, and it stays stopped even if another screen has since set errCode to a handled value.

Edge cases: a link whose values decode to empty now stores nothing and still consumes the navigation, as before. In that case, and when the payment response never arrives, any earlier pending pair stays untouched. The default branch of the switch still does nothing and clears nothing, so an unhandled errCode leaves the pending payment for a later resume, as today. The weid encoding and the '=' to '@' replacement are unchanged.

Several comments have to follow the behaviour. The header description says the link stores payid and ordertype before the payment starts and that errCode alone makes results show once. The field comment says onResume falls back to the stored ordertype. The inline comments in the payment branch describe storing before the empty check and saving ordertype for the null-field fallback. I rewrite each of these to match.

A test should pin down several things. An incomplete payforapp link leaves "payid" unset. A link that starts a payment stores the encoded payid and the decoded ordertype and resets errCode to 255. A resume with ERR_OK and ordertype "99" loads the go99 page once and empties both keys, so a second resume loads nothing. A resume with ERR_COMM and no stored ordertype loads payfail instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView that loads the URL passed in the "webviewurl" extra and intercepts its
  * navigations, turning certain links into native actions: starting a payment, opening the share
- * screen, sharing an image, closing, or handing off to BrowseShareAty. A payment link stores payid
- * and ordertype in shared preferences before the payment starts. On a later resume, onResume reads
- * them back together with GisApplication.errCode and loads the matching result page. It then sets
- * errCode to 255, so each result is shown once. Every path that closes the activity sets
- * GisApplication.rtnCK to true first.
+ * screen, sharing an image, closing, or handing off to BrowseShareAty. Only a payment link that
+ * actually starts a payment stores payid and ordertype in shared preferences, just before the
+ * payment starts. On a later resume, onResume reads them back together with GisApplication.errCode
+ * and loads the matching result page. It then sets errCode to 255 and empties both stored values,
+ * so each result is shown once and only for a payment this screen started. Every path that closes
+ * the activity sets GisApplication.rtnCK to true first.
  */
 package com.miverix.gis.activity;
 
@@ -114,8 +115,8 @@
 	}
 
 	/**
-	 * Filled from the latest payment link; onResume falls back to the stored ordertype when this
-	 * field is null.
+	 * Filled from the latest payment link and only used to start the payment; onResume reads the
+	 * ordertype stored together with the payid instead.
 	 */
 	private String payid, price, paydes, ordertype;
 
@@ -148,10 +149,10 @@
 						price = paramsMap.get("price");
 						paydes = paramsMap.get("paydes");
 						ordertype = paramsMap.get("ordertype");
-
-						// Stored before the empty check and before EnDate.DE, so onResume sees a
-						// payid even when the link is incomplete.
-						SharedPreFerencesUtil.SharedPrefrence(context, "payid", payid);
+						// The result pages take the payid still encoded, so keep that form for
+						// storing once a payment really starts.
+						String encodedPayid = payid;
+
 						LogUtils.v(TAG, "before:payid=" + payid + ",price=" + price + ",paydes=" + paydes + ",ordertype=" + ordertype);
 						// Returning false lets the WebView load the payment page itself; every
 						// other branch returns true and consumes the navigation.
@@ -163,13 +164,15 @@
 						paydes = EnDate.DE(paydes, getApplicationContext());
 						ordertype = EnDate.DE(ordertype, getApplicationContext());
 
-						// Saved after decoding, so onResume can still choose a result page if the
-						// ordertype field is null there.
-						SharedPreFerencesUtil.SharedPrefrence(context, "ordertype", ordertype);
 						LogUtils.v(TAG, "after:payid=" + payid + ",price=" + price + ",paydes=" + paydes + ",ordertype=" + ordertype);
 						// Payment starts only when all four values are still non-empty after
-						// decoding.
+						// decoding. Only then is a result expected, so only then are the encoded
+						// payid and the decoded ordertype stored for onResume, and any result left
+						// over from an earlier payment is dropped.
 						if (!TextUtils.isEmpty(payid) && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(paydes) && !TextUtils.isEmpty(ordertype)) {
+							SharedPreFerencesUtil.SharedPrefrence(context, "payid", encodedPayid);
+							SharedPreFerencesUtil.SharedPrefrence(context, "ordertype", ordertype);
+							GisApplication.errCode = 255;
 							WXPayCommon.getInstance(context).startPay(payid, price, paydes, ordertype, null);
 						}
 					}
@@ -307,42 +310,44 @@
 				if (weids.contains("=")) {
 					weids = weids.replace('=', '@');
 				}
-				if (ordertype == null) {
-					ordertype = SharedPreFerencesUtil.readSharedPrefrence(context, "ordertype");
-				}
-				// 255 is not one of the cases handled here, so once a result has been shown, later
-				// resumes fall to default and do nothing.
+				// The ordertype stored together with payids belongs to the same payment; the field
+				// may hold a value from a later link that never started a payment. A missing
+				// ordertype counts as no known type.
+				String ordertypes = SharedPreFerencesUtil.readSharedPrefrence(context, "ordertype");
+				ordertypes = ordertypes == null ? "" : ordertypes.trim();
+				// 255 is not one of the cases handled here, and the stored payid is emptied once a
+				// result has been shown, so later resumes do nothing.
 				switch (GisApplication.errCode) {
 				case BaseResp.ErrCode.ERR_OK:// 支付成功
 					LogUtils.d(TAG, "支付成功");
 					// Only ordertype "3" or "99" gets a success page; for any other type the url
 					// stays empty and nothing loads.
-					if (ordertype.trim().equals("3")) {
+					if (ordertypes.equals("3")) {
 						url = "http://pay.portal.example/payback/stockpaysuccess.aspx?o=";
-					}else if (ordertype.trim().equals("99")) {
+					}else if (ordertypes.equals("99")) {
 						url = "http://pay.portal.example/payback/go99paysuccess.aspx?o=";
 					}
 					if (!TextUtils.isEmpty(url))
 						showWebViewUse(url + payids + "&weid=" + weids);
-					GisApplication.errCode = 255;
+					clearPendingPayment();
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
 					LogUtils.d(TAG, "用户取消");
 					// The cancel page is the same for every ordertype.
 					showWebViewUse("http://pay.portal.example/payback/paycancel.aspx?o=" + payids + "&weid=" + weids);
-					GisApplication.errCode = 255;
+					clearPendingPayment();
 					break;
 				case BaseResp.ErrCode.ERR_COMM:
 					LogUtils.d(TAG, "错误");
 					// Failure uses a separate page for ordertype "3" and a shared page for all
-					// others.
-					if (ordertype.trim().equals("3")) {
+					// others, including a missing ordertype.
+					if (ordertypes.equals("3")) {
 						url = "http://pay.portal.example/payback/stockpayfail.aspx?o=";
 					} else {
 						url = "http://pay.portal.example/payback/payfail.aspx?o=";
 					}
 					showWebViewUse(url + payids + "&weid=" + weids);
-					GisApplication.errCode = 255;
+					clearPendingPayment();
 					break;
 				default:
 					break;
@@ -350,6 +355,16 @@
 			}
 		
 		
+	}
+
+	/**
+	 * Marks the stored payment as handled: errCode goes back to 255 and the stored payid and
+	 * ordertype are emptied, so a later resume finds no pending payment and loads nothing.
+	 */
+	private void clearPendingPayment() {
+		GisApplication.errCode = 255;
+		SharedPreFerencesUtil.SharedPrefrence(context, "payid", "");
+		SharedPreFerencesUtil.SharedPrefrence(context, "ordertype", "");
 	}
 
 	@Override
